A DeathTracker cannot be reused for a second guardian imp. Once a kill message has been seen it keeps reporting the imp as dead, even when fresh health readings show a living target. The `confirmDeath(true, …)` reset only clears the timing. A tracker that lives across fights needs a way to start over cleanly. Its description should also show which fight it is on, so logs from consecutive kills can be told apart.

Inside `DeathTracker`, `onMessage` sets both `dead` and `serverKilled` when a kill message arrives. `setHealth` only clears `dead` when `serverKilled` is false, and nothing ever clears `serverKilled`. So after one confirmed kill, `isDeathConfirmed(false)` stays true for the rest of the object's life. The `reset` argument does not help. `isDeathConfirmed(true)` just answers false without touching state, and `confirmDeath(true, now)` only sets `deathSeenAt` back to -1. `sawAlive`, `hitpoints` and `maximumHitpoints` carry over as well. Some owners hold the tracker in a long-lived field, such as a final `fightMonitor` and a stored `fightState`, and those probably see this stale death on the next imp.

Take a tracker that received the kill message. A later `setHealth(10, 10)` leaves `dead` true, so `isDeathConfirmed(false)` is true and `confirmDeath(false, now)` confirms once 200 ms have passed since it first ran. The next fight would then skip straight to looting and the home teleport. I want an explicit method that returns every field to its initial value: `sawAlive`, `dead` and `serverKilled` false, `hitpoints` -1, `maximumHitpoints` 0 and `deathSeenAt` -1L. After that call, `isDeathConfirmed(false)` is false. A `setHealth(0, 10)` that arrives before any living reading leaves `dead` false, because `sawAlive` is false again, exactly as for a new tracker.

I could make `confirmDeath(true, …)` clear everything instead. But callers probably pass `reset` on every poll while the target is out of view or reselected, so wiping the kill signal there would risk losing a genuine death. Changing that meaning would also alter what current callers get. A separate method called only at the start of a new fight keeps every existing path unchanged. Callers that build a new tracker per fight are unaffected. The method is `synchronized` like the rest of the class, because health updates and chat messages probably arrive on other threads.

To tell fights apart in logs, the tracker counts how many times a new fight has been started. `describe()` appends ` fight=` and the count, but only once the count is above zero. Callers that never start a new fight keep exactly the text they get today. After one restart they see something like `HP=-1/0 seenAlive=false deathSignal=false serverKill=false fight=1`.

A test should send a kill message, start a new fight, and check that `dead()` and `isDeathConfirmed(false)` are false. It should check that a zero-HP reading before a living one does not mark death, and that `confirmDeath` needs its full 200 ms again after the restart. It should also check that `describe()` is unchanged on a fresh tracker and gains the fight count after a restart.

@@ -55,6 +55,19 @@
         private boolean sawAlive, dead, serverKilled;
         private int hitpoints = -1, maximumHitpoints;
         private long deathSeenAt = -1L;
+        private int fightsStarted;
+
+        // Forgets the previous imp entirely, so a reused tracker does not carry its
+        // kill message or last health reading into the next fight.
+        synchronized void startNewFight() {
+            sawAlive = false;
+            dead = false;
+            serverKilled = false;
+            hitpoints = -1;
+            maximumHitpoints = 0;
+            deathSeenAt = -1L;
+            fightsStarted++;
+        }
 
         synchronized void setHealth(int health, int maximum) {
             hitpoints = health;
@@ -80,9 +93,10 @@
         }
 
         synchronized String describe() {
-            return "HP=" + hitpoints + "/" + maximumHitpoints
+            String text = "HP=" + hitpoints + "/" + maximumHitpoints
                     + " seenAlive=" + sawAlive + " deathSignal=" + dead
                     + " serverKill=" + serverKilled;
+            return fightsStarted > 0 ? text + " fight=" + fightsStarted : text;
         }
     }
 
